When setUir fails, the object is left in a half-updated state. getJsonDat still returns the payload of the previously loaded file, so a caller that ignores or misreads the false result works with data from the wrong file. A file whose tag matches but whose length field is bad still switches the global device configuration before it is rejected. The reads also ignore how many bytes actually arrived, so a short read can leave zero bytes in a payload that is reported as good. A failed call should leave no payload (getJsonDat returns null) and no device switch, and a successful call should only ever expose a completely read payload.

Today setUir does four things in sequence. It closes the previous handle, opens the new file, reads the 20-byte tag at the end and checks it against h640Config.Device, and then reads the 4-byte length and the payload in front of it. Only some of those steps are undone when something goes wrong. The handle is closed on every failure path, but jsonDat is never touched unless the whole sequence gets as far as allocating the new array.

That gives the first concrete problem. Suppose a call for file A succeeds with a 50-byte payload. Then setUir is called for file B, which does not exist. The method returns false at the exists check, but jsonDat still holds A's 50 bytes, and getJsonDat hands them out. The same happens when B has the wrong tag, when its length field is negative or too large, and when an IOException is thrown. The header comment promises that a successful setUir stores the payload for getJsonDat, and it says nothing about what a failed call leaves behind. The natural expectation is that the payload belongs to the file the object currently points at, because getUirPath already reports the new path even after a failure.

The second problem is the call to DeviceConfig.setUTi640H(). It runs right after the tag matches and before the length field has even been read. A 500-byte file with a valid tag and a length field of 600 therefore switches the device configuration and is then rejected by the check len > file.length() - ENDING_LENGTH. The caller sees false, but a global setting has already changed. That setting is probably consulted elsewhere to choose how frames are interpreted, so a rejected file should not be able to flip it.

The third problem is smaller but of the same kind. All three reads use file.read(byte[]) and ignore the return value. That method reads up to the array's length and may return fewer bytes, or -1 at end of file. For the payload, the length check ensures that enough bytes exist when the check runs. The read itself still gives no guarantee, for example if the file is truncated in the meantime. When a read comes up short, the rest of jsonDat stays zero and setUir still returns true. A short read of the tag would just make the prefix check fail, but a short read of the length field would decode a length partly built from zeros.

My fix has three parts. First, jsonDat is cleared to null at the start of setUir, before the exists check, so every early return leaves nothing behind. Second, the payload goes into a local array and is assigned to jsonDat only after it has been read completely. Third, setUTi640H() moves down next to that assignment, so the device is switched only when the call is about to return true. The DebugLog.e(versionStr) call stays where it is, because logging a matching tag is harmless even if the file is rejected later.

For the short reads I switch all three calls to RandomAccessFile.readFully. It either fills the array or throws EOFException. That is a subclass of IOException, so the existing catch block already handles it: it prints the stack trace, closes the file and falls through to return false. Because jsonDat was cleared at the top and the local payload array is never published, the failure leaves getJsonDat returning null. I considered checking each read's return value by hand instead. That would add a comparison and an early return at three places, each with its own closeFile call, when the standard library already offers exactly this contract.

I also considered clearing jsonDat only in the failure branches: the tag mismatch, the bad length and the catch. The missing-file return and any future early return would be easy to forget, though, and a single reset at the top covers all of them. The same reasoning favours assigning jsonDat last rather than nulling it again in the catch block.

Some things deliberately stay as they are. File shorter than 20 bytes already make seek throw an IOException for a negative offset, and that is caught and turned into false. Files between 20 and 23 bytes get the same treatment when the length field is sought. The bounds check on len is correct and unchanged. A length of 0 still works: readFully on an empty array reads nothing and returns normally, so jsonDat becomes an empty array and the call succeeds. The file handle still stays open after success, as the header comment says.

Here is the behaviour for two example inputs. A call that succeeds for a 500-byte file with length 50 reads from offset 426 and returns true, both before and after the change. In that case getJsonDat returns the same 50 bytes and the device is switched as before. If a 500-byte file with a matching tag and length 600 follows it, the present code returns false, calls setUTi640H() and leaves the earlier 50 bytes in jsonDat. After the change, the result is false, setUTi640H() is not called and getJsonDat returns null.

Callers will notice that getJsonDat returns null after any failed setUir instead of the previous payload. No uses of this class turned up in the rest of the program, but any caller that reads the payload without checking the boolean will now get null rather than wrong data. I state this in the header comment and in a short doc comment on getJsonDat. The header comment also needs a line saying the device configuration is switched only on success, because that is now part of the contract.

A test should check that a successful call followed by a call with a missing path leaves getJsonDat null. A file with a matching tag and an oversized length should return false without switching the device. A file truncated so that readFully hits end of file should return false with a null payload. A valid file should still yield exactly the bytes that sit in front of the trailer, including the zero-length case.

@@ -2,7 +2,8 @@
  * Extracts the payload stored at the end of a data file. The final 20 bytes are an ASCII version
  * tag, the preceding 4 bytes a signed length, and the payload occupies that many bytes directly
  * before the length. A successful setUir stores the payload for getJsonDat and keeps the file
- * handle open; a later setUir or onDestroy closes it.
+ * handle open; a later setUir or onDestroy closes it. A failed setUir leaves getJsonDat returning
+ * null, and the device configuration is only switched once the whole payload has been read.
  */
 package com.mitezo.x640.uir.uir_640x;
 
@@ -38,6 +39,9 @@
         this.uirPath=uirPath;
         closeFile();
 
+        // Forget the previous file's payload so no failure path below can leave it behind.
+        jsonDat = null;
+
         if (!new File(this.uirPath).exists()) {
             return false;
         }
@@ -46,13 +50,13 @@
             byte[] jsonLengthDat=new byte[4];
             byte[] versionDat=new byte[20];
             file.seek(file.length()-20);
-            file.read(versionDat);
+            // readFully throws EOFException on a short read instead of leaving zero bytes behind.
+            file.readFully(versionDat);
             String versionStr = BytesUtils.byteArrayToAsciiString(versionDat);
             if(versionStr.startsWith(h640Config.Device)){
                 DebugLog.e(versionStr);
-                DeviceConfig.setUTi640H();
                 file.seek(file.length() - ENDING_LENGTH);
-                file.read(jsonLengthDat);
+                file.readFully(jsonLengthDat);
                 int len =BytesUtils.fourBytesToIntSigned(jsonLengthDat[0],jsonLengthDat[1],jsonLengthDat[2],jsonLengthDat[3]);
                 // Rejects negative lengths and lengths longer than the data before the trailer; a
                 // 500-byte file allows at most 476.
@@ -62,8 +66,12 @@
                 }
                 // Example: with 500 bytes and length 50, reading starts at offset 426.
                 file.seek(file.length() - ENDING_LENGTH - len);
-                jsonDat =new byte[len];
-                file.read(jsonDat);
+                // Read into a local buffer so jsonDat only ever holds a complete payload.
+                byte[] payload =new byte[len];
+                file.readFully(payload);
+                // Switch the device only once the whole trailer and payload have been read.
+                DeviceConfig.setUTi640H();
+                jsonDat =payload;
                 return true;
             }else {
                 closeFile();
@@ -88,6 +96,9 @@
         }
     }
 
+    /**
+     * The payload read by the last setUir call, or null when that call failed.
+     */
     public byte[] getJsonDat() {
         return jsonDat;
     }
